The lexique builder is unfriendly to run. Called with too few arguments it dies with a bare array index error, and with one argument it first reads the whole dictionary before failing. A mistyped output directory is noticed only after every entry has been read. An entry with an empty tag stops it with a string index error that does not say which form is at fault. A successful run prints nothing at all. The tool should explain how to call it, reject bad paths before doing any work, name the offending entry, and report how much it wrote.

Today `main` reads `args[0]` straight into `Dictionary.read` and only then reads `args[1]`. The comment above those lines says a missing argument throws before anything is written. That is true but not much help. With no arguments the user gets an ArrayIndexOutOfBoundsException for index 0 and no hint of what was expected. With only the dictionary path, the dictionary is opened first and the index error for `args[1]` comes after. Nothing in the output says that a second argument, the output directory, is wanted.

The output directory has a similar problem. `sortie` is first used when `Files.newOutputStream(sortie.resolve("lexique.txt.gz"))` runs, and that happens after the loop over every `WordData` in the dictionary. If the directory name is mistyped, all that work is done and then thrown away on a NoSuchFileException. The fix is to check both paths at the start: the dictionary must be a regular file and the output must be an existing directory.

I would rather refuse a missing directory than create it. A typo would otherwise quietly create a stray directory, and the three files would end up somewhere nobody looks. The README already says how the tool is run, so the directory the user means should exist.

For the messages I want one small `usage` helper. It prints an optional reason, then the usage line, then a line saying which three files are written, all to standard error, and exits with status 2. That is the usual status for bad command-line use. This class is a standalone generator, not part of the mod or the build, so calling `System.exit` here does no harm to any caller. Every wrong call then gets the same usage text, whether the argument count is wrong or one of the paths is missing.

Since `usage` ends in `System.exit`, control never returns from it. The compiler does not know that, but nothing after the calls depends on it knowing. With zero or one argument, the `args.length != 2` test sends the user to `usage(null)` before `args[0]` or `args[1]` is touched.

Example: `java Lexique french.dict` now prints the usage line and exits with status 2, without opening the dictionary. Today it opens the dictionary and then throws ArrayIndexOutOfBoundsException for index 1. Likewise, `java Lexique french.dict sorite` now prints "output directory not found: sorite" before the loop, not a NoSuchFileException at the end.

Once the dictionary is open I read it through a `Path source`, so the summary can name it. `Dictionary.read(source)` gets the same value `Paths.get(args[0])` gave before, so reading behaves exactly as it does now. A dictionary whose metadata file is missing still fails inside morfologik as it does today. The up-front check covers only the dictionary file itself, which I think is the mistake people actually make.

The empty tag is the next rough edge, and a comment beside `champs` already points at it. `tag.charAt(tag.length() - 1)` with an empty tag calls `charAt(-1)`, and the resulting StringIndexOutOfBoundsException names neither the form nor the tag. I will test `tag.isEmpty()` first and throw an IllegalStateException whose message quotes `forme`, so whoever is looking at a damaged dictionary knows which entry to check.

I will not skip such entries, because that would silently change `lexique.txt.gz`. The run still stops, only with a clearer reason. The comment that says an empty tag "would make charAt throw" would become false, so it now says the empty tag has been rejected just above. A one-character tag such as "A" still passes. Its `champs` is `{""}`, `bits` takes the default branch, and that path is unchanged.

Last is the summary. A successful run is silent today, so you cannot tell whether the dictionary gave ten forms or four hundred thousand without opening the gzip. I count entries in an `entrees` counter at the top of the loop body, so every `WordData` is counted, including those that add nothing to `verbes` or `frequents`. After the three files are written I print four lines to standard output. The first gives the entry count and the dictionary path. The others give the sizes of `formes`, `verbes` and `frequents`, each next to the file it went to.

Because the maps and sets drop duplicates, the form count is usually well below the entry count. A form listed as both noun and verb is two entries but one line. Showing both numbers makes that visible and makes a broken dictionary obvious. The summary goes to standard output and the errors to standard error, so a script can capture one without the other.

None of this touches the written data. The loop body is the same apart from the counter and the empty-tag check. Each line of `lexique.txt.gz` is still the form, a tab and lowercase hex bits, and `verbes.txt` and `frequents.txt` are still written with `Files.write` in sorted order, so whatever reads them sees no difference. The header comment gains a mention that a bare run prints the usage. A test should pin down four things. Zero or one argument gives exit status 2 and the usage line. A file passed as the output directory is rejected before any output exists. An entry with an empty tag yields an exception naming the form. A normal run prints counts that match the line counts of the three files.

@@ -1,6 +1,7 @@
 // Makes lexique.txt.gz, verbes.txt and frequents.txt from LanguageTool's french.dict
 // (org.languagetool:french-pos-dict:0.7, CC BY-SA 4.0). Not part of the mod nor of the build;
-// README says how it is run; it reads the flags from the built mod classes (target/classes).
+// README says how it is run, and running it without arguments prints its usage; it reads the
+// flags from the built mod classes (target/classes).
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -27,21 +28,32 @@
  */
 public class Lexique {
     public static void main(String[] args) throws Exception {
-        // args[0] is the dictionary file and args[1] the output directory; a missing argument
-        // throws before anything is written.
-        Dictionary dico = Dictionary.read(Paths.get(args[0]));
+        // args[0] is the dictionary file and args[1] the output directory. A wrong argument count,
+        // a missing dictionary or a missing directory prints a message and the usage, then stops
+        // with status 2 before the dictionary is read or anything is written.
+        if (args.length != 2) usage(null);
+        Path source = Paths.get(args[0]);
         Path sortie = Paths.get(args[1]);
+        if (!Files.isRegularFile(source)) usage("dictionary not found: " + source);
+        if (!Files.isDirectory(sortie)) usage("output directory not found: " + sortie);
+        Dictionary dico = Dictionary.read(source);
         // TreeMap and TreeSet keep the output sorted and free of duplicates, so a form that occurs
         // under several tags ends up on one line.
         Map<String, Integer> formes = new TreeMap<>();
         TreeSet<String> verbes = new TreeSet<>(), frequents = new TreeSet<>();
+        // Every entry is counted, for the summary printed at the end.
+        int entrees = 0;
         for (WordData w : new DictionaryLookup(dico)) {
+            entrees++;
             String forme = w.getWord().toString().toLowerCase();
             String tag = w.getTag().toString();
+            // An empty tag has no frequency letter; stop with a message naming the form rather
+            // than with an index error.
+            if (tag.isEmpty()) throw new IllegalStateException("entry \"" + forme + "\" has an empty tag");
             // The last character is a frequency letter, A (rare) to Z (frequent).
             char frequence = tag.charAt(tag.length() - 1);
             // Once the frequency letter is dropped, champs[0] is the word class and the other
-            // fields are its features; an empty tag would make charAt throw.
+            // fields are its features; an empty tag has been rejected just above.
             String[] champs = tag.substring(0, tag.length() - 1).trim().split("\\s+");
             // merge ORs the new bits into any earlier ones, so a form listed both as a noun and as
             // a verb keeps both bits whatever the entry order.
@@ -61,6 +73,24 @@
         // the sets' sorted order.
         Files.write(sortie.resolve("verbes.txt"), verbes, StandardCharsets.UTF_8);
         Files.write(sortie.resolve("frequents.txt"), frequents, StandardCharsets.UTF_8);
+        // The summary goes to standard output, the errors above to standard error. A form found
+        // under several tags is one line, so the form count is usually below the entry count.
+        System.out.println(entrees + " entries read from " + source);
+        System.out.println("lexique.txt.gz: " + formes.size() + " forms");
+        System.out.println("verbes.txt: " + verbes.size() + " verbs");
+        System.out.println("frequents.txt: " + frequents.size() + " forms");
+    }
+
+    /**
+     * Prints the message, if there is one, then the usage to standard error, and exits with
+     * status 2. It never returns.
+     */
+    static void usage(String message) {
+        if (message != null) System.err.println("Lexique: " + message);
+        System.err.println("usage: java Lexique <french.dict> <output directory>");
+        System.err.println("  writes lexique.txt.gz, verbes.txt and frequents.txt into the directory,");
+        System.err.println("  which must already exist");
+        System.exit(2);
     }
 
     /**
